Choosing another sort order in a hub's topic list only reorders the topics already stored on the device. The server is not asked for the start of the new order, yet later pages are fetched in it, so topics that should lead the list can be missing. The choice is also lost when the screen is recreated, and the welcome view appears before the server has answered. The chosen order should govern the whole list: fetched from its first page, kept across recreation, recoverable by scrolling after a failed page, with the welcome view shown only once the first page has succeeded or failed.

The sort choice reaches two consumers, the local query and the server parameters, but onItemSelected only acts on the first. It stores the new option in forumHeader, calls resubscribeToThreadsChanges and scrolls to the top. No server request starts there. The only first-page request is the syncThreads(0,threadsPerPage,true) in onStart, which runs when the screen becomes visible and uses whatever order is current at that moment.

The next server traffic after a sort change is therefore a page asked for by scrolling. Take a user with 45 topics loaded in the old order who switches. The 45 stored rows are re-sorted locally, and if SyncController then asks with skip 45 and limit 15, onSyncRequested passes that straight on and the server returns positions 45 to 59 of the new order. Positions 0 to 44 of the new order are never requested until the next onStart. With the new lines the same switch sends skip 0, limit 15, clear true at once, and later pages follow from there.

Simply calling syncThreads from onItemSelected is the obvious small fix, but it leaves a race. A page of the old order may still be in flight and land after the fresh first page, or a scroll may ask for a deep page before the first one has arrived and then have its rows wiped by the clear. So requests need one owner that knows whether the first page is loading, loaded or failed. I put that in an inner class, TopicPages, because it needs the getter, the parameters and the header this activity already holds.

Restarting clears a CompositeDisposable, sets the state to loading and sends the first page. I prefer disposing to counting generations and ignoring late answers: an ignored answer could still have written its rows, whereas a disposed request probably stops before doing so. How far the use case honours disposal still has to be checked, but the callbacks of a disposed request no longer run here in any case.

A page request that arrives during loading is dropped rather than held. Holding it looks kinder, but its skip was computed against a list that the first page is about to replace. A held skip of 45 sent after a fresh page of 15 would leave the same kind of hole I am trying to remove.

Dropping has a cost: SyncController probably remembers what it has asked for and may not ask again. I can avoid depending on that by replacing the controller with a new one whenever the first page settles. It then starts from the list as it stands, just as it does at first setup. The old listener is removed first, so two controllers never run side by side, and presentRecyclerView uses the same method for the initial attachment.

Failure needs its own answer. Today an error goes to ErrorConsumer and nothing else happens, so a failed first page is followed by a later page as if the start were there. In the new version a paging request after a failed first page starts the first page over. A failed later page also gets a fresh controller, so further scrolling can ask for it again. ErrorConsumer's own handling still runs first in both cases.

The welcome view has to change along with this. ThreadsConsumer currently makes it visible for any emission with zero threads, including the one from an empty local store before the server has replied. A sort change now sends a clearing sync too, which may empty the store for a moment, so without a guard the switch itself could flash the welcome view. An empty emission during loading now leaves visibility as it is. That also keeps it steady in a truly empty hub when the user comes back to it.

That guard opens a gap: in an empty hub the server result may change nothing locally, so no further emission would arrive to show the welcome view. Setting visibility straight from the completion callback would be wrong in the opposite case, where rows have just been written but their emission is still on its way. Instead, when the first page settles and the last emission was empty, I subscribe again and let a new emission decide. The sort change already relies on that same call replacing the previous subscription.

Since the completion callbacks now touch the list's scroll listeners, I observe the sync on the main thread explicitly. The local subscription in this class does the same for the same reason. It also means that disposing and settling happen on one thread and cannot interleave.

Requests are cancelled in onStop, before the call to super. The lifecycle transformer may end a request with an error at that point, and I do not want that to mark the first page as failed and resubscribe on a screen that is going away. Nothing is lost, because onStart always begins again with the first page and clear true.

For recreation, the spinner position is enough, since it indexes the sort option list. I keep the position in its own field, left at INVALID_POSITION until the user picks something, so that an untouched screen saves nothing and the header's default stands. Restoring happens in onCreate before initView, and so before the first request in onStart. With position 2 chosen, a rotation today brings back a new header and its default order; afterwards the first request and the local query both use option 2. A position outside the list is ignored. When the header row binds, the spinner probably reports the restored position, which equals the current option and does nothing.

The callers I know of are the generated binding and injection classes, which use the click handlers and the injected fields, and none of those change. onSyncRequested and onItemSelected keep their signatures as well, so neither the adapter nor the controller sees a different contract.

A test should pin the request sequence with a fake sync use case: a sort change sends skip 0, limit 15, clear true with the new key; a page asked for before that completes sends nothing; the same request afterwards goes out with clear false; after a failed first page the next request is skip 0 again. A second test should cover the welcome view with an empty store, unchanged while loading and visible after either outcome. A third should recreate the activity and check that the first request carries the chosen key. How SyncController behaves when it is replaced in the middle of a fling is worth trying by hand.

@@ -4,8 +4,11 @@
  * the header, adapter and create sheet from it. onStart re-enables the create entries, fetches
  * unread notifications, syncs the first page of topics from the server with clear set, and
  * subscribes to the local topic query whose emissions ThreadsConsumer pushes into the adapter.
- * Later pages come through onSyncRequested from the scroll-driven SyncController, a sort change
- * rebuilds the local subscription, and onDestroy marks the hub as read in the local store.
+ * Later pages come through onSyncRequested from the scroll-driven SyncController. TopicPages owns
+ * all of these server requests, so a page is fetched only on top of a first page in the same
+ * order. A sort change starts over from the first page in the new order and rebuilds the local
+ * subscription; the chosen order is kept in the saved instance state. onDestroy marks the hub as
+ * read in the local store.
  */
 package com.syvavia.unlock.forum;
 
@@ -97,6 +100,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.realm.RealmList;
@@ -146,9 +150,31 @@
 
   @BindView(R.id.topics_recylcerview) RecyclerView topicsRecylcerView;
   /**
-   * Page size for the first sync in onStart and for the SyncController that requests later pages.
+   * Page size for the first page, fetched in onStart and after a sort change, and for the
+   * SyncController that requests later pages.
    */
   private final int threadsPerPage = 15;
+  /**
+   * Saved-state key for the spinner position of the chosen sort option.
+   */
+  private static final String SAVED_SORT_POSITION = "SAVED_SORT_POSITION";
+  /**
+   * Spinner position of the sort option the user chose; INVALID_POSITION while the header still
+   * has its default, in which case nothing is saved.
+   */
+  private int sortPosition = AdapterView.INVALID_POSITION;
+  /**
+   * Sends every topic request to the server and knows whether the first page has arrived.
+   */
+  private final TopicPages topicPages = new TopicPages();
+  /**
+   * The paging listener now attached to the list; attachSyncController replaces it.
+   */
+  private SyncController syncController;
+  /**
+   * True when the latest local emission held no topics; false before the first emission.
+   */
+  private boolean isTopicListEmpty = false;
   /**
    * Passed to SyncController together with the page size.
    */
@@ -194,6 +220,8 @@
     // groupId must be set before initView, since the adapter, the sheet actions and every query
     // use it.
     groupId = getIntent().getStringExtra("com.syvavia.eko.GROUP_ID");
+    // Must run before onStart, whose first sync and local query both read the sort option.
+    restoreSortOption(savedInstanceState);
     // Loads the hub record synchronously; initView reads it immediately.
     groupDB = new GroupObjectUC(new GroupRepositoryImpl(new GroupLocalDataStoreImpl(), new GroupRemoteDataStoreImpl())).execute(GroupDBGetter.with()._idEqualTo(groupId));
     initView();
@@ -212,9 +240,9 @@
     // compose screen.
     enableCreateTopicButton();
     getUnReadNotification();
-    // First page: skip 0, limit threadsPerPage, clear true, so the server result starts a fresh
-    // list each time the screen becomes visible.
-    syncThreads(0,threadsPerPage,true);
+    // Fetches the first page with clear true, so the server result starts a fresh list each time
+    // the screen becomes visible.
+    topicPages.restart();
     // Runs on every onStart, after the sync request is made, so the list shows whatever the local
     // store holds for the current sort.
     resubscribeToThreadsChanges();
@@ -278,9 +306,7 @@
     topicsRecylcerView.setLayoutManager(manager);
     topicsRecylcerView.setAdapter(unlockTopicRecyclerviewAdapter);
     if (firstSetup) {
-      // SyncController receives this activity as its SyncRequestListener, so paging requests
-      // arrive in onSyncRequested.
-      topicsRecylcerView.addOnScrollListener(new SyncController(this,threadsPerPage,threadsItemThreshold));
+      attachSyncController();
       // ForumScrollListener receives the action bar background view.
       topicsRecylcerView.addOnScrollListener(new ForumScrollListener(actionBarBg));
     }
@@ -386,8 +412,19 @@
   }
 
   @Override protected void onStop() {
+    // Cancelled before super, so a request ended by the lifecycle is not taken for a failed page;
+    // onStart begins again with the first page anyway.
+    topicPages.stop();
     super.onStop();
-
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a choice by the user nothing is saved and the header default applies again.
+    if (sortPosition != AdapterView.INVALID_POSITION) {
+      outState.putInt(SAVED_SORT_POSITION, sortPosition);
+    }
   }
 
   @Override public void onDestroy() {
@@ -562,8 +599,10 @@
     // Reselecting the same option does nothing, which avoids rebuilding the subscription and
     // jumping to the top.
     if (!oldSortOption.equals(newSortOption)) {
-      forumHeader.setSortOption(newSortOption);
-      forumHeader.setSortIndex(position);
+      applySortOption(newSortOption, position);
+      // The stored topics were fetched in the old order and may lack the leading ones of the new
+      // order, so the server is asked for its first page again.
+      topicPages.restart();
       // The new sort key changes the local query, so the subscription is rebuilt and the list
       // returns to its first row.
       resubscribeToThreadsChanges();
@@ -571,6 +610,25 @@
     }
   }
 
+  private void applySortOption(SortOption sortOption, int position) {
+    // The header feeds the spinner, the server parameters and the local query; the position is
+    // kept separately for the saved instance state.
+    forumHeader.setSortOption(sortOption);
+    forumHeader.setSortIndex(position);
+    sortPosition = position;
+  }
+
+  private void restoreSortOption(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final int position = savedInstanceState.getInt(SAVED_SORT_POSITION, AdapterView.INVALID_POSITION);
+    // A position outside the option list is ignored, which leaves the header default in place.
+    if (position >= 0 && position < SortOption.getSortOptions(false).size()) {
+      applySortOption(SortOption.getSortOptions(false).get(position), position);
+    }
+  }
+
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
 
@@ -593,8 +651,8 @@
 
   @Override
   public void onSyncRequested(int skip, int limit) {
-    // Later pages from SyncController use clear false, unlike the first page requested in onStart.
-    syncThreads(skip,limit,false);
+    // TopicPages decides whether the page can be fetched now; it depends on the first page.
+    topicPages.request(skip, limit);
   }
 
 
@@ -676,12 +734,16 @@
     bar.show();
   }
 
-  private void syncThreads(int from, int size, boolean clear) {
-    // Errors go to ErrorConsumer, so a failed sync leaves the current list unchanged.
-    topicsSyncUC
-      .execute(topicsGetter(), queryParams(), optionParams(from,size), clear)
-      .compose(CompletableExtension.untilLifecycleEnd(this))
-      .subscribe(new NoAction(), new ErrorConsumer());
+  private void attachSyncController() {
+    // A new controller starts from the list as it is now, so a page that was refused or failed
+    // earlier can be asked for again. The old one goes first, so only one is ever attached.
+    if (syncController != null) {
+      topicsRecylcerView.removeOnScrollListener(syncController);
+    }
+    // SyncController receives this activity as its SyncRequestListener, so paging requests
+    // arrive in onSyncRequested.
+    syncController = new SyncController(this,threadsPerPage,threadsItemThreshold);
+    topicsRecylcerView.addOnScrollListener(syncController);
   }
 
   @SuppressWarnings("CheckResult")
@@ -755,13 +817,110 @@
     }
   }
 
+  /**
+   * Progress of the first page in the current sort order.
+   */
+  private enum FirstPageState {
+    LOADING, LOADED, FAILED
+  }
+
+  /**
+   * Fetches the topic pages of the current sort order. Used on the main thread only; the results
+   * are delivered there as well.
+   */
+  private class TopicPages {
+    /**
+     * Requests of the current order; cleared on every restart so none of an older order lands
+     * after the new first page.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+
+    void restart() {
+      requests.clear();
+      firstPageState = FirstPageState.LOADING;
+      // Skip 0 with clear true: the result replaces the list instead of extending it.
+      sync(0, threadsPerPage, true, new FirstPageAction(), new FirstPageErrorConsumer());
+    }
+
+    void request(int skip, int limit) {
+      switch (firstPageState) {
+        case LOADING:
+          // The skip was computed for a list that is about to be replaced, so the request is
+          // dropped; settleFirstPage attaches a controller that asks again.
+          break;
+        case FAILED:
+          // A later page would leave a gap at the top, so the first page is tried again instead.
+          restart();
+          break;
+        case LOADED:
+          sync(skip, limit, false, new NoAction(), new LaterPageErrorConsumer());
+          break;
+      }
+    }
+
+    boolean isFirstPageLoading() {
+      return firstPageState == FirstPageState.LOADING;
+    }
+
+    void settleFirstPage(FirstPageState state) {
+      firstPageState = state;
+      attachSyncController();
+      // An empty hub may bring no further local change, so a new subscription delivers the
+      // emission that decides about the welcome view.
+      if (isTopicListEmpty) {
+        resubscribeToThreadsChanges();
+      }
+    }
+
+    void stop() {
+      requests.clear();
+    }
+
+    private void sync(int from, int size, boolean clear, Action onComplete, ErrorConsumer onError) {
+      // The callbacks change the scroll listeners of the list, so they run on the main thread.
+      requests.add(topicsSyncUC
+        .execute(topicsGetter(), queryParams(), optionParams(from,size), clear)
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(CompletableExtension.untilLifecycleEnd(ForumActivity.this))
+        .subscribe(onComplete, onError));
+    }
+  }
+
+  private class FirstPageAction implements Action {
+    @Override public void run() {
+      topicPages.settleFirstPage(FirstPageState.LOADED);
+    }
+  }
+
+  private class FirstPageErrorConsumer extends ErrorConsumer {
+    @Override public void accept(Throwable throwable) {
+      // Runs the shared error handling first; the stored topics stay on screen and the next
+      // paging request retries the first page.
+      super.accept(throwable);
+      topicPages.settleFirstPage(FirstPageState.FAILED);
+    }
+  }
+
+  private class LaterPageErrorConsumer extends ErrorConsumer {
+    @Override public void accept(Throwable throwable) {
+      // The new controller lets further scrolling ask for the failed page again.
+      super.accept(throwable);
+      attachSyncController();
+    }
+  }
+
   private class ThreadsConsumer implements Consumer<List<ThreadDB>> {
     @Override
     public void accept(List<ThreadDB> threadDBS) {
-      // The welcome view is chosen from the threads in this emission, so it reflects the new
-      // threadDBS.
-      final int currentThreadsCount = threadDBS != null ? threadDBS.size() : 0;
-      welcomeLayout.setVisibility(currentThreadsCount != 0 ? View.GONE : View.VISIBLE);
+      isTopicListEmpty = threadDBS == null || threadDBS.size() == 0;
+      // Topics always hide the welcome view. An empty list shows it only once the first page has
+      // settled; until then the view stays as it is, since the server may still bring topics.
+      if (!isTopicListEmpty) {
+        welcomeLayout.setVisibility(View.GONE);
+      } else if (!topicPages.isFirstPageLoading()) {
+        welcomeLayout.setVisibility(View.VISIBLE);
+      }
       // The adapter gets the one shared header with the threads, so the spinner shows the current
       // sort.
       List<ForumHeader> sortingDataList = new ArrayList<>();
